When a table is sorted by more than one column, the header only marks the first one. The other columns still decide how ties are ordered, but nothing in the header says so, and users cannot tell why rows sit where they do.

Let a table's header optionally mark every column that takes part in the sort with its direction. Columns after the first should also show their place in the sort order. The leading column's arrow should look as it does now. This must be opt-in: headers that do not ask for it stay exactly as they are.

The arrow logic takes the sort keys from the row sorter and looks at one entry only. The condition demands that the list is not empty and that `sortKeys.get(0).getColumn()` equals the model index of the column being painted. Any column whose key sits at index 1 or later fails that test, `sortIcon` stays null, and the header looks the same as that of a column that plays no part in the sort.

Those later keys matter. The standard `DefaultRowSorter` keeps up to three keys unless told otherwise, and clicking a new column puts its key in front of the older ones. So a user who clicks one header and then another already has a two-level sort, and the header admits to only half of it. The information is already at hand in `sortKeys`; it is simply not used.

Take a concrete case: the keys are model column 2 ascending, then model column 0 descending, and no columns have been dragged. Under the present lines, painting column 2 matches index 0 and gives the up arrow. Painting column 0 compares 2 with 0, fails, and leaves the icon null. With the new behaviour switched on, column 2 still gets the plain up arrow, while column 0 steps past the first key, matches the second, and gets the down arrow followed by the number 2.

I want this to be a choice rather than a new default. `GenericTable` installs this renderer through the no-argument constructor, so changing the default would put extra arrows on every such table at once. A boolean that starts as false, with a public setter `setAllSortKeysShown`, keeps that caller where it is. When the flag is off, the number of keys examined is the smaller of the list size and 1, which amounts to the present test: an empty list gives no icon, and a first key for another column gives no icon.

A bare arrow on every sorted column would be ambiguous, since two identical arrows do not say which column leads. Numbering all of them, including a lone sorted column, would add a useless 1 to the most common case. So I number only from the second place on. The plain arrow keeps its current meaning of primary key, and anything with a number is a tie-breaker. With a single sorted column, the header looks the same whether the option is on or off.

The obvious shortcut is to append the number to the delegate's text. I prefer not to, because the header text belongs to the column, may be HTML, and is cut at its end when the column is narrow, which is just where the number would sit. Tying the number to the arrow keeps the two together. A small `Icon` that wraps the existing arrow does this, and the delegate's `setIcon` takes it like any other icon. The up and down arrows still come from `TableHelper`, so their look does not fork.

`UNSORTED` keys need care. Today an unsorted first key matches neither case of the switch and yields no arrow, and that stays so with the option off. With it on, an unsorted key for another column must not use up a number, or the visible sequence would have a hole. For keys 1 unsorted, 2 ascending, 0 descending, column 2 therefore gets the plain arrow and column 0 gets the number 2. If the column's own key is unsorted, the switch leaves the icon null and the loop moves on to the next key.

The keys hold model indexes while the renderer receives a view index, so the conversion before the comparison has to survive inside the loop. If model column 0 is dragged to view position 3, its arrow and number must follow it there. Should a list contain the same column twice, the loop stops as soon as an icon is set, so the earlier key wins, which is the one that actually governs the order.

The wrapped icon has to report its width honestly, because the label lays out its text from it. It adds a gap of 2 pixels and the measured width of the number to the arrow's width, so an arrow 8 pixels wide with a digit 7 pixels wide reports 17, and a two-digit place would simply measure wider. It reports only the arrow's height and centres the number on the arrow, so the number does not ask for a taller header. It uses the label's own font, which the header text shares, and the label's foreground at paint time, so a disabled table's number should follow the header text.

The delegate is shared between header cells, so leftovers are a natural worry. The icon is assigned on every call for a non-null table, even when it is null, so a numbered arrow from one column cannot linger on the next. I create a new wrapper for each numbered cell rather than keeping one around; it is tiny, and it would otherwise have to track font changes.

The setter only records the flag. The renderer has no link to the header it is installed in, so it cannot ask for a repaint itself; the Javadoc tells callers to repaint the header if they switch the option while the table is showing. The opening comment, which says the arrow comes from the first sort key, becomes untrue once the option exists, so it needs rewording as well.

A test should render headers for the two-key case above with the option off and on. Off, column 0 must have a null icon. On, column 2 must have the very icon `TableHelper.getSortIconUp()` supplies, and column 0 an icon wider than the plain down arrow. Further cases worth pinning are a dragged column, an unsorted key ahead of a sorted one, a single key giving the same icon in both modes, and an unsorted table giving none.

@@ -3,18 +3,21 @@
  * JTable's header, and returning that delegate instead of this object. Each call first works out
  * whether the whole column counts as selected and lets the delegate fill in its text. It then
  * overrides colors, font and alignment from the header and model, the sort arrow from the first
- * sort key, and a border picked by selection and focus. The delegate is shared by every header
+ * sort key (or, on request, from all of them), and a border picked by selection and focus. The delegate is shared by every header
  * cell, so a property set for one column stays until the next call replaces it.
  */
 package oracle.dmt.javatools.ui.table.table;
 
 import java.awt.Component;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
 import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.JTable;
 import javax.swing.RowSorter;
+import javax.swing.SortOrder;
 import javax.swing.UIManager;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.JTableHeader;
@@ -27,6 +30,16 @@
 {
   public GenericTableHeaderRenderer()
   {
+  }
+
+  /**
+   * Sets whether every sorted column shows an arrow, instead of only the primary one. Columns after
+   * the primary one then also show their place in the sort order, starting at 2. Off by default.
+   * Repaint the header after changing this while the table is showing.
+   */
+  public void  setAllSortKeysShown(boolean allSortKeysShown)
+  {
+    _allSortKeysShown = allSortKeysShown;
   }
 
   public Component  getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
@@ -85,13 +98,26 @@
       {
         List<? extends RowSorter.SortKey>  sortKeys = rowSorter.getSortKeys();
     
-        // Only the primary sort key gets an arrow, and its column is a model index, hence the
-        // conversion before comparing.
-        if (sortKeys.size() > 0 &&
-            sortKeys.get(0).getColumn() == table.convertColumnIndexToModel(column))
-        {
+        // Only the primary sort key gets an arrow, unless all of them are to be shown.
+        int  keyCount = _allSortKeysShown ? sortKeys.size() : Math.min(sortKeys.size(), 1);
+        int  position = 1;
+
+        for (int i = 0; i < keyCount && sortIcon == null; i++)
+        {
+          // A key's column is a model index, hence the conversion before comparing.
+          if (sortKeys.get(i).getColumn() != table.convertColumnIndexToModel(column))
+          {
+            // An UNSORTED key takes no place in the numbering.
+            if (sortKeys.get(i).getSortOrder() != SortOrder.UNSORTED)
+            {
+              position++;
+            }
+
+            continue;
+          }
+
           // UNSORTED matches neither case and leaves the icon null.
-          switch (sortKeys.get(0).getSortOrder())
+          switch (sortKeys.get(i).getSortOrder())
           {
             case ASCENDING:
               sortIcon = TableHelper.getSortIconUp();
@@ -102,6 +128,11 @@
               break;
           }
         }
+
+        if (sortIcon != null && position > 1)
+        {
+          sortIcon = new NumberedSortIcon(sortIcon, position, _defaultRenderer);
+        }
       }
       
       // Set even when null, so an arrow painted for another column on the shared delegate is
@@ -176,6 +207,46 @@
   }
   
   /**
+   * Paints a sort arrow followed by the column's place in the sort order, in the label's font.
+   */
+  private static class NumberedSortIcon
+    implements Icon
+  {
+    NumberedSortIcon(Icon arrow, int position, Component label)
+    {
+      _arrow = arrow;
+      _number = String.valueOf(position);
+      _metrics = label.getFontMetrics(label.getFont());
+    }
+
+    public int  getIconWidth()
+    {
+      return _arrow.getIconWidth() + 2 + _metrics.stringWidth(_number);
+    }
+
+    // Only the arrow's height is reported, so the number does not make the header taller.
+    public int  getIconHeight()
+    {
+      return _arrow.getIconHeight();
+    }
+
+    public void  paintIcon(Component c, Graphics g, int x, int y)
+    {
+      _arrow.paintIcon(c, g, x, y);
+      g.setColor(c.getForeground());
+      g.setFont(_metrics.getFont());
+      g.drawString(_number, x + getIconWidth() - _metrics.stringWidth(_number),
+                   y + (getIconHeight() - _metrics.getHeight()) / 2 + _metrics.getAscent());
+    }
+
+    private final Icon         _arrow;
+    private final String       _number;
+    private final FontMetrics  _metrics;
+  }
+
+  private boolean  _allSortKeysShown = false;
+
+  /**
    * The cast throws ClassCastException if the look and feel's header renderer is not a
    * DefaultTableCellRenderer.
    */
